In the minimized and remoteTab states the collapsed player reacts to a tap, which expands it, and to vertical drags. A sideways swipe across it does nothing, and the screen that owns the layout has no way to learn that one happened. Let the owner ask to be told when the user swipes the collapsed player left or right, so that it can, for example, change track. Only a clear, mostly horizontal, one-finger swipe that starts on the bare player should count, even if it ends over a button. Without such a request, touches must behave as they do today.

The layout already separates several gestures over the player. According to its header comment, a tap in the minimized or remoteTab state expands the player, and interception takes vertical drags away from the children. Horizontal movement has no meaning of its own. `dispatchTouchEvent` passes any move or lift that is not a tap to `super.dispatchTouchEvent(ev)`, and nothing tells the owner that the finger travelled sideways. `PlayerUiController` holds the root as a `NonInterceptingMotionLayout`, so a property on this class is within its reach.

I want the layout to recognise the gesture and the owner to decide what it means. A nullable callback, `onPlayerSwipe`, does that: it receives `LEFT` or `RIGHT`, and while it is null the new path never consumes an event. Calling a skip function directly from the layout would tie touch routing to playback, which it should not know about. A `GestureDetector` would also work, but `dispatchDownX` and `dispatchDownY` already record where a touch on the bare player starts, so comparing the lift with them is enough.

The obvious place for the check is beside the tap handling, but that is too late in the method. `dispatchTouchEvent` first asks `dispatchTouchToChildren` whether something touchable lies under the current event, and if so it returns through normal dispatch. A swipe to the right that ends over a button would therefore never be seen. The surrounding `isTouchInside(playerWraper, ev)` test would also lose a swipe whose lift drifts just past the edge of the player. So the lift has to be examined at the top of the method, before both tests.

Moving the check up makes a stale start position a risk. The down position is stored only when the touch-down lands on the bare player in one of the two collapsed states. If a touch starts on a button instead, `dispatchDownX` still holds the value from an earlier gesture, and the lift could look like a long swipe. I add a `swipeCandidate` flag that every `ACTION_DOWN` clears and that only the branch storing the position sets again. A second finger clears it too, because after `ACTION_POINTER_DOWN` the final lift may belong to the other pointer and `ev.x` would then jump. Recognising pointer events needs `actionMasked`, since `action` also carries the pointer index.

For the distance I use a quarter of the layout's width, because the touch slop alone would turn a slightly careless movement into a swipe. The horizontal displacement must also be larger than the vertical one, so a mostly vertical drag never counts. The state is checked again at the lift. If a drag has already started moving the player towards another state, `currentState` is probably neither collapsed state by then, and no swipe is reported.

Take a layout 1080 wide in the minimized state, where the threshold is 270. A finger goes down on the bare player at (800, 1900) and lifts at (300, 1920), so the deltas are 500 and -20. Today that lift goes to `super.dispatchTouchEvent(ev)` and nobody is informed. With a callback set, the same lift still goes to `super`, and the callback then receives `LEFT`. If the finger lifts at (600, 1910) instead, the horizontal delta is 200, which is below 270, so the event continues along the existing path.

The order at the lift matters. The layout took the touch-down, so its own touch handling must also receive the end of the gesture. I therefore dispatch to `super` first and call the callback afterwards, which also means that a callback starting a transition does not run in the middle of that handling. The directions are physical, so a right-to-left screen has to decide for itself which side means next.

A test should pin down both directions, the 200 against 270 case, and a swipe that ends over a clickable child. It should also check that nothing is reported for a touch that starts on a button, for a gesture with a second finger, or for a mostly vertical drag. One more case should leave `onPlayerSwipe` null and confirm that a sideways lift goes through the existing path.

@@ -2,7 +2,8 @@
  * A MotionLayout that routes touches inside the player wrapper by hand. If a clickable child or
  * the track seek bar outside the pass-through containers lies under the touch, dispatch runs as
  * normal. Otherwise, in the minimized or remoteTab state, a tap expands the player to fullScreen
- * or fullRemoteScreen. Interception takes vertical drags over the player away from the children.
+ * or fullRemoteScreen, and a sideways swipe is reported to onPlayerSwipe if that is set.
+ * Interception takes vertical drags over the player away from the children.
  * Dispatch and interception keep separate down positions because each path records its own
  * ACTION_DOWN.
  */
@@ -25,6 +26,23 @@
     private var interceptDownY: Float = 0.toFloat()
     private var dispatchDownX: Float = 0.toFloat()
     private var dispatchDownY: Float = 0.toFloat()
+
+    // true while the current gesture began on the bare collapsed player and has used one finger
+    private var swipeCandidate = false
+
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Called on the lift of a sideways swipe that began on the bare player in the minimized or
+     * remoteTab state. The direction is the physical one, whatever the layout direction is.
+     */
+    var onPlayerSwipe: ((SwipeDirection) -> Unit)? = null
+
+    private companion object {
+        // share of this layout's width that a finger has to cross for a swipe
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * NONE means no locking on first access, and the `!!` makes a layout without this id fail on
@@ -75,7 +93,36 @@
         return ev.x > tLeft && ev.x < f.width + tLeft && ev.y > tTop && ev.y < f.height + tTop
     }
 
+    // the direction of the sideways swipe that this lift completes, or null if there is none
+    private fun swipeDirection(ev: MotionEvent): SwipeDirection? {
+        if (!swipeCandidate || (currentState != R.id.minimized && currentState != R.id.remoteTab)) {
+            return null
+        }
+        val deltaX = dispatchDownX - ev.x
+        val deltaY = dispatchDownY - ev.y
+        if (abs(deltaX) < width * MIN_SWIPE_FRACTION || abs(deltaX) <= abs(deltaY)) {
+            return null
+        }
+        return if (deltaX > 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+
+            // Checked before the children, because a swipe may end over a button.
+            MotionEvent.ACTION_UP -> {
+                val listener = onPlayerSwipe
+                val direction = swipeDirection(ev)
+                if (listener != null && direction != null) {
+                    // This layout took the touch-down, so it has to see the lift as well.
+                    super.dispatchTouchEvent(ev)
+                    listener(direction)
+                    return true
+                }
+            }
+        }
+
         if (isTouchInside(playerWraper, ev)) {
             if (dispatchTouchToChildren(this, ev)) {
                 return super.dispatchTouchEvent(ev)
@@ -84,7 +131,8 @@
             if (currentState == R.id.minimized || currentState == R.id.remoteTab) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The down position is kept so the lift can be checked for a tap.
+                        swipeCandidate = true
+                        // The down position is kept so the lift can be checked for a tap or swipe.
                         dispatchDownX = ev.x
                         dispatchDownY = ev.y
                         // Nothing under the bare player takes the touch-down, and the window
@@ -120,8 +168,8 @@
             }
         }
 
-        // Touches outside the player, and any move or lift that is not a tap, fall through to
-        // normal dispatch.
+        // Touches outside the player, and any move or lift that is neither a tap nor a reported
+        // swipe, fall through to normal dispatch.
         return super.dispatchTouchEvent(ev)
     }
 
